When an account statement holds entries in more than one currency, the summary below the table shows one balance line and one volume line per currency, but in no defined order. The order can change whenever the statement changes, and nothing guarantees that the default currency comes first. Users reading the totals have to hunt for the line they care about each time. The lines should always appear in a fixed, predictable order: the default currency at the top, then all other currencies sorted by their ISO code, the same way in both labels.

Today update collects the running totals in two HashMaps keyed by Currency, saldi and volumes, and afterwards walks each map's keySet to build one HTML line per currency. The comment above those loops already admits the weakness: HashMap has no fixed order, so the currency lines may come out in any order. The order depends on Currency's hash codes and on the table capacity, so it is arbitrary and cannot be steered at all. With a single currency this is invisible; with two or three it means the line a user looks for is not in a stable place.

The class also keeps a currency field filled from the currency service's default currency. Right now only the unused updateOld method reads it. That field is exactly what is needed to decide which line belongs at the top, so the change rests on data the view already holds and needs no new call into the services.

I see two ways to get a fixed order. One is to keep the HashMaps and, when building the text, copy the key set into a list and sort it. The other is to collect into sorted maps from the start. Since both maps are filled in the same loop and printed in separate loops, sorting twice at print time duplicates logic, while a TreeMap built with one shared comparator makes both keySet iterations ordered by construction and guarantees that the balance label and the volume label list currencies in the same sequence. Currency does not implement Comparable, so a TreeMap needs an explicit Comparator anyway; I keep it as a final field so both maps share it and the rule lives in one place. I use an anonymous class rather than anything newer, matching the style of the file, which uses explicit generic arguments everywhere.

The comparator puts a currency equal to the default first and otherwise compares getCurrencyCode strings. It reads the currency field at compare time, so declaring it after that field is merely for readability. Because ISO codes are unique per Currency instance, comparing codes is consistent with equals, and TreeMap relies on the comparator rather than equals for get and put; two distinct currencies never compare as zero, so no totals get merged.

The map variables change type to Map with TreeMap instances, which means importing Comparator, Map and TreeMap. HashMap is no longer used anywhere once those declarations change, so its import goes. The comment above the print loops becomes false and has to describe the new order instead. Nothing else in the summing loop changes: get returns null for a new currency just as before, the zero defaulting, rounding and "RA" volume rule stay as they are, and the HashSet snapshot of entries is untouched.

Edge cases: if the default currency has no entries it simply does not appear, as today, because only currencies seen in entries are keys. A null default currency would make a.equals(currency) false for every key, and the order falls back to pure code order. A null entry currency would now throw inside the comparator when the entry is looked up or put, but the present print loop already calls getCurrencyCode on each key and would fail on a null key too, so no case that works today stops working. A null statement and an empty entry list still produce the same label texts as before.

As an example, take a statement with default EUR and entries: a debit of 100.00 USD, a debit of 50.00 EUR and a credit of 20.00 CHF. Today the balance label shows the three lines 100.00 USD, 50.00 EUR and -20.00 CHF in whatever order the hash table yields, possibly USD first. Afterwards it always reads 50.00 EUR, then -20.00 CHF, then 100.00 USD, and the volume label follows the same sequence. With only EUR entries the output is identical to today.

A test should build a statement with at least three currencies, including the default, and check that the balance and volume texts list the default first followed by the others in ascending code order, that both labels share that order, and that repeated updates after adding entries keep it. A statement whose entries avoid the default currency should show purely alphabetical lines.

@@ -17,9 +17,11 @@
 import de.garvirel.ui.swing.WJFormBuilder;
 import de.garvirel.util.math.Round;
 
+import java.util.Comparator;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +36,22 @@
 	private JPanel panel;
 	
 	private Currency currency 		= ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
+	
+	// Puts the default currency first and orders all others by their ISO code, so the currency
+	// lines keep the same order on every update and both labels list them the same way.
+	private final Comparator<Currency> currencyOrder = new Comparator<Currency>() {
+		public int compare(Currency a, Currency b) {
+			boolean aDefault = a.equals(currency);
+			boolean bDefault = b.equals(currency);
+			
+			if(aDefault && !bDefault)
+				return -1;
+			if(bDefault && !aDefault)
+				return 1;
+			
+			return a.getCurrencyCode().compareTo(b.getCurrencyCode());
+		}
+	};
 	
 	private AccountStatement accountStatement;
 	
@@ -84,8 +102,8 @@
 	 */
 	private void update() {
 		// saldo
-		HashMap<Currency, Double> saldi = new HashMap<Currency, Double>();
-		HashMap<Currency, Double> volumes = new HashMap<Currency, Double>();
+		Map<Currency, Double> saldi = new TreeMap<Currency, Double>(currencyOrder);
+		Map<Currency, Double> volumes = new TreeMap<Currency, Double>(currencyOrder);
 		
 		if(accountStatement == null) {
 			saldoLabel.setText(null);
@@ -144,7 +162,8 @@
 			saldo.append("<html><p align=\"right\">");
 			volume.append("<html><p align=\"right\">");
 			
-			// HashMap has no fixed order, so the currency lines may come out in any order.
+			// Both maps are sorted by currencyOrder, so the lines always start with the default
+			// currency, continue with the others by ISO code and match between the two labels.
 			for(Currency currency : saldi.keySet()) {
 				Double value = saldi.get(currency);
 
